Each time the structured data report is rebuilt, the table receives its columns one at a time. Every column is a separate change to a live table that already holds its rows, so the table has to react again and again before the report is complete. The number of changes grows with the number of positions, so pages with many validation issues fare worst. A rebuild should put the full set of columns into the table as a single change. Headings, column order, cell contents and the order in which the view is cleared and filled must stay as they are.

The UI part of this task clears the view, adds the rows to view.items, and then calls addColumn once for every column. That helper does two jobs: it makes a TableColumn with a cell value factory, and it immediately puts that column into view.tableView.getColumns(). The second job is the problem. The column list of a TableView is observable, so each add is a change notification of its own, and the control has to bring its headers and visible columns up to date for each one.

The number of notifications follows directly from the column count. There are six fixed columns and three more per position. With two positions, the present lines make twelve separate additions to the list. With twenty positions they make sixty-six. Each later addition also meets a table that already has more columns than the one before, so the repeated work probably grows faster than the column count. The rows are already in place by then, which gives the control more to look after at every step.

A new task is submitted for a row with the table itself passed in, so this sequence belongs to ordinary use of the report and is not a one-time setup cost. That makes it worth removing the repetition here. The intermediate states have no value to anyone: a table with only the URL and subject columns is just a step on the way to the finished report.

The clean way out is to separate making a column from installing it. I turn the helper into createColumn, which takes the same name and getter and returns the column without touching the view. The UI code collects the results in a local list and hands that list to getColumns().addAll once, after the last position. For two positions the column list then changes once with twelve columns, and for twenty it changes once with sixty-six. With no positions it changes once with the six fixed columns, where today it changes six times.

I considered making the columns before the UI work is queued, which would take a little more off the JavaFX thread. I decide against it. These are control objects, and I would also have to check that the message lookups are safe from another thread. The cost I want to remove is the repeated updating of a live table, and collecting the columns inside the queued work removes that without changing which thread does what. I also leave the clear and the row insertion ahead of the columns, because nothing about this need calls for a different order.

The list of columns stays a raw ArrayList, handled the same way as the row list that goes into view.items. The present code adds a raw TableColumn to the table, and a raw list is accepted by addAll whether or not the table declares a row type, so I do not have to assume anything about that declaration. The column that createColumn returns can be fully typed, however. With StructuredDataDetails as the row type and String as the value type, the factory can pass features.getValue() straight to the getter. All three casts go away, and so does the need to import CellDataFeatures.

Order and indexing deserve care, since a slip there would be easy to miss. The list is filled in the order the columns appear today: URL, subject, predicate, object, errors, warnings, then validation type, severity and issue for each position. The heading still receives i, and the getters still receive position, which is i - 1. For i equal to 2, the three headings are formatted with 2 and the getters read index 1, both before and after. The lambdas still capture position rather than the loop variable.

One small difference appears if something fails midway, for example a heading lookup that throws. At present the columns made up to that point remain in the table. Afterwards the table has no new columns at all, because nothing is installed until the list is complete. That seems the better of two broken outcomes, and it does not affect a successful rebuild.

A test should attach a listener to the table's column list and rebuild with two positions. It should see exactly one change that adds columns, carrying twelve of them, and then compare the headings and a few cell values with the expected order. A second case with zero positions should see one addition of six. Both need the JavaFX toolkit running, and they should wait for the queued work before checking anything.

@@ -2,7 +2,8 @@
  * Turns a page's structured data into report rows and rebuilds the report table. PositionAssigner
  * fills the row list and returns a position count. The UI work is then queued with
  * Platform.runLater: the view is cleared, rows are added, and six fixed columns are built,
- * followed by three columns for each position.
+ * followed by three columns for each position. The columns are collected first and reach the
+ * table in a single change.
  */
 package seo.spider.ui.structureddata;
 
@@ -12,7 +13,6 @@
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.scene.control.TableColumn;
-import javafx.scene.control.TableColumn.CellDataFeatures;
 
 import uk.co.mivotor.seospider.data.AbstractCacheableData;
 import uk.co.mivotor.seospider.messages.Messages;
@@ -38,12 +38,15 @@
             this.view.clear();
             // The list is filled before runLater is called, and only read inside the lambda.
             this.view.items.addAll(list);
-            this.addColumn(Messages.get("report.structured_data_detailed.heading.url"), StructuredDataDetails::getUrl);
-            this.addColumn(Messages.get("report.structured_data_detailed.heading.subject"), StructuredDataDetails::getSubject);
-            this.addColumn(Messages.get("report.structured_data_detailed.heading.predicate"), StructuredDataDetails::getPredicate);
-            this.addColumn(Messages.get("report.structured_data_detailed.heading.object"), StructuredDataDetails::getObject);
-            this.addColumn(Messages.get("report.structured_data_detailed.heading.errors"), StructuredDataDetails::getErrors);
-            this.addColumn(Messages.get("report.structured_data_detailed.heading.warnings"), StructuredDataDetails::getWarnings);
+            // Columns are gathered here in display order, so that the live table is not updated
+            // once per column.
+            ArrayList columns = new ArrayList();
+            columns.add(this.createColumn(Messages.get("report.structured_data_detailed.heading.url"), StructuredDataDetails::getUrl));
+            columns.add(this.createColumn(Messages.get("report.structured_data_detailed.heading.subject"), StructuredDataDetails::getSubject));
+            columns.add(this.createColumn(Messages.get("report.structured_data_detailed.heading.predicate"), StructuredDataDetails::getPredicate));
+            columns.add(this.createColumn(Messages.get("report.structured_data_detailed.heading.object"), StructuredDataDetails::getObject));
+            columns.add(this.createColumn(Messages.get("report.structured_data_detailed.heading.errors"), StructuredDataDetails::getErrors));
+            columns.add(this.createColumn(Messages.get("report.structured_data_detailed.heading.warnings"), StructuredDataDetails::getWarnings));
 
             // Headings are numbered from 1, while the getters index from 0. With two positions,
             // the headings use 1 and 2, the getters use 0 and 1, and the table ends up with 6 + 6
@@ -52,28 +55,24 @@
                 // The copy gives each lambda its own effectively final index; the loop variable
                 // itself cannot be captured.
                 int position = i - 1;
-                this.addColumn(Messages.format("report.structured_data_detailed.heading.validation_type", i), (detail) -> {
-                    return detail.getIssueObject(position);
-                });
-                this.addColumn(Messages.format("report.structured_data_detailed.heading.severity", i), (detail) -> {
-                    return detail.getIssueSeverity(position);
-                });
-                this.addColumn(Messages.format("report.structured_data_detailed.heading.issue", i), (detail) -> {
-                    return detail.getIssueText(position);
-                });
+                columns.add(this.createColumn(Messages.format("report.structured_data_detailed.heading.validation_type", i), (detail) -> detail.getIssueObject(position)));
+                columns.add(this.createColumn(Messages.format("report.structured_data_detailed.heading.severity", i), (detail) -> detail.getIssueSeverity(position)));
+                columns.add(this.createColumn(Messages.format("report.structured_data_detailed.heading.issue", i), (detail) -> detail.getIssueText(position)));
             }
+
+            // One addAll means one change event, however many positions there are.
+            this.view.tableView.getColumns().addAll(columns);
 
         });
     }
 
     /**
-     * Adds a column whose cell value is the getter's string for that row, wrapped read-only.
+     * Creates a column whose cell value is the getter's string for that row, wrapped read-only.
+     * The column is only returned; putting it into the table is left to the caller.
      */
-    private void addColumn(String name, Function<StructuredDataDetails, String> getter) {
-        TableColumn column = new TableColumn(name);
-        column.setCellValueFactory((features) -> {
-            return new ReadOnlyStringWrapper((String)getter.apply((StructuredDataDetails)((CellDataFeatures)features).getValue()));
-        });
-        this.view.tableView.getColumns().add(column);
+    private TableColumn<StructuredDataDetails, String> createColumn(String name, Function<StructuredDataDetails, String> getter) {
+        TableColumn<StructuredDataDetails, String> column = new TableColumn<>(name);
+        column.setCellValueFactory((features) -> new ReadOnlyStringWrapper(getter.apply(features.getValue())));
+        return column;
     }
 }
